The age picker on the onboarding step can only be changed by dragging the row. The neighbouring numbers are in plain sight and look like buttons, but tapping one does nothing, and the items do not tell accessibility services which age is selected. Tapping a visible age should move the row smoothly until that age is in the middle, or as near to it as the row can scroll, and selection should then follow from the scroll position as it does after a drag. Each age should also be exposed as a selectable option with its selected state.

The picker has one way of changing the age today. The collector receives the list's layoutInfo together with the selected age, works out the middle of the viewport, and takes the visible item whose own middle is nearest to it. When that item holds a different age, the picker calls back, the screen dispatches OnboardingAgeEvent.AgeSelected, and the new age returns through state. Scroll position is therefore the only input that leads to a selection.

The Box that draws each number has a size, a scale, a shadow, a circular clip and a background, but nothing that handles a click. A user who sees 27 two places away from 25 has to drag to it, although the number sits in a circle that invites a tap. The Box also carries no selection semantics, so the only sign that an age is chosen is how it looks.

The obvious approach is to call onIndexSelected directly from the tap, but that works against the collector. The new age would come back as selectedIndex while the row still stands where it was. The collector would then pair the new selection with the old layout, find the old item nearest to the middle, and probably report the old age straight back. I would need a flag to suppress that, and the highlight would sit away from the middle in the meantime. I prefer to let a tap only scroll, so that the existing path remains the single source of selections.

For the scroll itself, animateScrollToItem looks tempting, but it aligns the item with the start of the content area, not with the middle of the viewport. Whether those two positions agree depends on the row's width and its padding. A tapped item is already laid out, so its offset and size are known, and I can compute exactly how far its middle is from the viewport's middle and pass that distance to animateScrollBy.

That distance is the same quantity the collector already computes, except that the collector takes its absolute value. If the tap had its own copy of the arithmetic, the two could drift apart, and a tap could then stop at a place the collector does not regard as centered. I move the calculation into one private helper that returns a signed distance. The collector wraps it in abs, and the tap uses the sign as the scroll direction. The integer divisions stay the same, so the collector picks the same item as before for any given layout.

Take a viewport from 0 to 400 px with age 25 at offset 170 and size 60, which puts its middle at 200. Let 26 start at 238 and 27 at 306, both with size 60. Under the present lines, a tap on 27 changes nothing and 25 stays selected. Under the new lines, the middle of 27 is 336, the signed distance is 136, and the row scrolls forward by 136 px. Item 27 then starts at 170, its distance is 0, and the collector finds it centered. For an item at offset 102 with size 60, the middle is 132 and the distance is -68, so the row scrolls backward by 68 px.

On the way to 27, item 26 is nearest to the middle for a while, so 26 will usually be reported before 27. A slow drag across the same items does the same thing, and the last report is the right one. Tapping the age that is already centered gives a distance of 0, so there is nothing to scroll and no new age to report.

Near the ends, the list may run out of scroll range before the tapped age reaches the middle. animateScrollBy then stops at the limit, and the collector picks whichever item is nearest there, just as it would after a drag to the end. Whether this happens for the first and last ages on very wide rows still has to be checked against the row's padding, but a tap introduces no new rule for it. If the index is no longer among the visible items when the coroutine runs, the helper returns without scrolling.

For the click I use selectable rather than clickable, because it also publishes the selected state, and isSelected already holds that value. Role.RadioButton fits a choice of one out of many. I put it after clip and background, so the press indication is confined to the circle and drawn over its fill.

A test should tap an age two places from the selected one and check that the last age passed to onIndexSelected is the tapped one and that its middle matches the viewport's middle. It should also tap an age before the selected one, to pin down the sign, and tap the centered age and expect no callback. A semantics check should confirm that exactly one visible item is marked as selected once the new age has come back through state.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step where the user picks an age from a horizontal, snapping row of numbers
  * and forwards each pick to a component. OnboardingAgeUI collects the component's UI state and
- * passes its selectedAge into AgePickerSnap. When scrolling centers a different age, the picker
+ * passes its selectedAge into AgePickerSnap. A tap on an age only scrolls that age to the middle,
+ * so it selects in the same way as a drag. When scrolling centers a different age, the picker
  * calls back, the screen dispatches OnboardingAgeEvent.AgeSelected, and the new age returns
  * through state so the highlight moves on the next recomposition. The picker holds no selection of
  * its own: it reads the scroll position from its LazyListState and styles each item by its
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -81,17 +88,9 @@
         snapshotFlow { Pair(state.layoutInfo, selectedIndex) }
             .collect { (layoutInfo, currentSelectedAge) ->
 
-                val viewportStart = layoutInfo.viewportStartOffset
-                val viewportEnd = layoutInfo.viewportEndOffset
-                // Example: a viewport from 0 to 400 px has its center at 200, and a visible item
-                // at offset 170 with size 60 has its center at 200, so its distance is 0 and it
-                // wins.
-                val viewportCenter = (viewportStart + viewportEnd) / 2
-
                 // The item closest to the middle of the viewport is the selected one
                 val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull {
-                    val itemCenter = it.offset + it.size / 2
-                    abs(itemCenter - viewportCenter)
+                    abs(layoutInfo.distanceFromViewportCenter(it))
                 }
 
                 centeredItem?.let {
@@ -237,7 +236,17 @@
                             shape = CircleShape
                         )
                         .clip(CircleShape)
-                        .background(backgroundColor),
+                        .background(backgroundColor)
+                        // A tap does not report the age itself. It scrolls the age to the middle,
+                        // and the collector above reports it from there. Reporting it here would
+                        // leave the old age centered, and the collector would select it again.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                scope.launch { state.animateScrollToCenter(index) }
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The animated alpha is folded into the text color, so only the label fades,
@@ -262,6 +271,27 @@
             color = Color.Gray
         )
     }
+}
+
+/**
+ * Signed distance in pixels from the middle of the viewport to the middle of item. It is negative
+ * for an item before the middle and positive for one after it.
+ */
+private fun LazyListLayoutInfo.distanceFromViewportCenter(item: LazyListItemInfo): Int {
+    // Example: a viewport from 0 to 400 px has its center at 200, and a visible item at offset 170
+    // with size 60 has its center at 200, so its distance is 0.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return itemCenter - viewportCenter
+}
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow. Only visible items have a known offset, so any other index is ignored.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    animateScrollBy(layoutInfo.distanceFromViewportCenter(item).toFloat())
 }
 
 @Composable
